The region picker always opens at the top of its list, and every row looks the same. A user who comes to change an existing region cannot see which one is in effect, and has to scroll through the whole list to find it. A screen that opens the picker should be able to say, optionally, which region name is current. The picker should then open with that row in view and set it apart visually and for screen readers. Screens that say nothing, or give a name not in the list, should see the picker as it is today.

Today the picker learns one thing from whoever opens it. Both start and startForResult take an Activity and isModify, and the Intent carries only KEY_IS_MODIFY. Nothing in it says which region the user already has. When the regions arrive, the observer calls adapter.setList(it) and stops there, so the list stays at its first row. The bind code sets tvRegionName to item.name in the same way for every item. The missing highlight is therefore not a drawing problem: the screen is never given the fact it would need to draw one.

The account management screen opens this picker with isModify set to true, and that is the case where the gap hurts most, because the user is changing something that already has a value. The login, registration and password screens pass false and may have no current region at all. This is why the new information has to be optional. I add a third parameter, selectedRegion, with a null default to both entry points, and mark them @JvmOverloads. The callers are Java classes that pass two arguments, and Java cannot use Kotlin default values without the generated overloads.

I considered having the picker work out the current region itself from the store, since the screen already hands back a country_code. That would mean matching a code against a RegionBean, and the only property the row uses is name. Comparing with the name on the row relies only on what the adapter already displays. It also suits the caller, because the result has a region extra that can be kept and passed in the next time. That extra is probably the same text as the row name, but this still has to be checked against the view model before a caller relies on it.

For the mark itself I use a bold StyleSpan on the row text instead of changing the TextView's typeface. Rows are recycled, so a typeface set for one item would have to be undone for the next, and undoing it means knowing what the row layout originally asked for. The text is assigned again on every bind, so a span disappears by itself when the view moves to another region. I also set itemView.isSelected on every bind, to true or false, so that accessibility services can report the state and a recycled row does not keep a stale one.

The list also has to move, because a bold row far below the first screen helps nobody. After setList, I look up the first matching index in adapter.data and call scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. That asks for the row at the top of the list, where plain scrollToPosition could leave it at the bottom edge. The adapter is given no header here, so the data index is also the adapter position.

The scroll should happen once per opening. If regions emits again while the screen is up, a second jump would pull the list away from where the user has moved it. A flag, scrolledToSelected, prevents that. It is set only after a match is found, so an empty first delivery followed by the real list still scrolls. The flag belongs to the activity instance, so a recreated screen goes to the current row again, which I find acceptable for a short-lived picker.

Take a list of Canada, France and Japan. Today, opening the picker for a user in France shows three plain rows starting at Canada, whatever the caller knows. With selectedRegion set to "France", isSelectedRegion is true only for the second item, so that row is bold and selected, and the lookup gives position 1 for the scroll. With only three rows the list probably fits on the screen and does not visibly move, but in a long list France comes into view.

With the two-argument call, selectedRegion is null. The helper checks for null before it compares, so even an item whose name is null is not taken for the current one. Every row gets plain item.name, indexOfFirst returns -1, and no scroll is requested. A name that is not in the list, such as "Atlantis", ends the same way. If two rows share the name, both are marked and the list goes to the first. The comparison is exact, including case, and the constant's comment says that the value is matched against the displayed name.

Tests should pin down four things: the two-argument launch leaves all rows unselected, a matching name marks exactly its row, a view rebound from the current region to another loses both bold and selected state, and a second delivery of regions does not scroll again. The click listener is still created on every bind with the same arguments, and regionUpdated still leads to returnRegion, so choosing a region, including the current one, goes through the same path as before.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.MmkvStore
@@ -22,12 +26,16 @@
 /**
  * Picks the user's country/region. A tap stores the region (RegionClickListener) and the screen
  * returns it to its caller under [requestCode] with the extras region, country_code,
- * data_center_code and data_center_domain.
+ * data_center_code and data_center_domain. A caller that knows the current region can pass its
+ * name, and the list then opens at that row and marks it.
  */
 class SelectRegionActivity : BaseLifeActivity<SelectRegionActivityBinding, SelectRegionViewModel>() {
 
     companion object {
         const val KEY_IS_MODIFY = "isModify"
+
+        /** Optional name of the current region, matched exactly against the name a row shows. */
+        const val KEY_SELECTED_REGION = "selectedRegion"
 
         /**
          * The caller matches this code in onActivityResult. start and startForResult both launch
@@ -36,21 +44,31 @@
         val requestCode: Int = 1001
 
         @JvmStatic
-        fun start(activity: Activity, isModify: Boolean) {
-            startForResult(activity, isModify)
+        @JvmOverloads
+        fun start(activity: Activity, isModify: Boolean, selectedRegion: String? = null) {
+            startForResult(activity, isModify, selectedRegion)
         }
 
         @JvmStatic
-        fun startForResult(activity: Activity, isModify: Boolean) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, isModify: Boolean, selectedRegion: String? = null) {
             val intent = Intent(activity, SelectRegionActivity::class.java)
             intent.putExtra(KEY_IS_MODIFY, isModify)
+            intent.putExtra(KEY_SELECTED_REGION, selectedRegion)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
+    private val selectedRegion: String? by lazy { intent.getStringExtra(KEY_SELECTED_REGION) }
+
+    private var scrolledToSelected = false
+
     private val adapter = object : BaseQuickAdapter<RegionBean, BaseViewHolder>(R.layout.select_region_tv_item) {
         override fun convert(holder: BaseViewHolder, item: RegionBean) {
-            holder.getView<TextView>(R.id.tvRegionName).text = item.name
+            val selected = isSelectedRegion(item)
+            holder.getView<TextView>(R.id.tvRegionName).text = if (selected) boldName(item) else item.name
+            // Set on every bind, so a recycled row does not keep the state of its last item.
+            holder.itemView.isSelected = selected
             // A new listener is made on every bind, so a recycled row always carries the item it
             // now shows.
             holder.itemView.setOnClickListener(RegionClickListener(item, this@SelectRegionActivity))
@@ -66,9 +84,34 @@
             .setOnBackClickListener { finish() }
         binding.rvRegion.layoutManager = LinearLayoutManager(this)
         binding.rvRegion.adapter = adapter
-        viewModel.regions.observe(this) { adapter.setList(it) }
+        viewModel.regions.observe(this) {
+            adapter.setList(it)
+            scrollToSelectedRegion()
+        }
         viewModel.regionUpdated.observe(this) { region -> returnRegion(region) }
         viewModel.loadRegions()
+    }
+
+    private fun isSelectedRegion(item: RegionBean): Boolean {
+        return selectedRegion != null && item.name == selectedRegion
+    }
+
+    private fun boldName(item: RegionBean): CharSequence {
+        val name = SpannableString(item.name)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
+     * Scrolls only once, so a later update of the regions does not move the list away from where
+     * the user has scrolled it.
+     */
+    private fun scrollToSelectedRegion() {
+        if (scrolledToSelected) return
+        val position = adapter.data.indexOfFirst { isSelectedRegion(it) }
+        if (position < 0) return
+        scrolledToSelected = true
+        (binding.rvRegion.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
